The pass dialog can only show its strings in English or French. Any other app language setting, such as German or Brazilian Portuguese, silently falls back to the device language. The match is also exact, so "EN" or " fr" fall back too. Users who pick another language in the app still see the pass screen in the device language, which doesn't match the rest of the app. The dialog should honour any ordinary language tag, in either dash or underscore form and in any letter case. "system", an empty or missing value, and tags that name no language should keep following the device language.

Today the locale for the dialog is picked inside DialogContent by a nested ternary. `lt1.b(language, "en")` gives Locale.ENGLISH, `lt1.b(language, "fr")` gives Locale.FRENCH, and everything else gives Locale.getDefault(). That localized context, with its configuration, is what the card below reads its strings from. So the app-level language choice only takes effect for exactly two values. A setting of "de", "es" or "pt-BR" is treated just like "system", even when the app ships resources for it. So does a differently written "EN".

The gap sits in the locale choice alone. The rest of the mechanism is already general. It copies the outer Configuration, calls setLocale, calls createConfigurationContext, and provides both the context and its configuration. Any Locale handed to it would work. So the fix belongs in the place that turns the language string into a Locale, and nowhere else.

I want that mapping in one small package-private static method on the class, rather than growing the ternary inline. The local class DialogContent can call a static method of its enclosing class directly. A named method is also something a unit test can call without composing anything, which matters because the dialog itself is hard to exercise. The alternative the code hints at is more `lt1.b` branches, one per supported language. That would keep the list of languages duplicated between the resources and this file. Parsing the tag with Locale.forLanguageTag lets whatever resources exist decide.

The method handles the cases in a fixed order. A null value returns the default locale. The value is then trimmed and underscores become dashes, so "pt_BR" and "pt-BR" read alike. An empty result or "system", compared ignoring case, returns the default. This check must come before parsing. "system" is six letters, so forLanguageTag would accept it as a language subtag and produce a locale with language "system" instead of falling back. Next, "en" and "fr", ignoring case, return Locale.ENGLISH and Locale.FRENCH, so the two existing values still produce the same constants. Everything else goes through Locale.forLanguageTag. If the parsed locale has an empty language, the tag was ill-formed (say "!!") or undetermined ("und"), and the default is used. Otherwise the parsed locale is returned.

Two examples under the present and new lines. With appLanguage "de", the current ternary matches neither branch and yields Locale.getDefault(), so on a French device the card shows French. Under the new lines, forLanguageTag("de") gives a locale with language "de", and the configuration context is built for German. With "pt_BR", today the result is again the default. After the change the underscore becomes a dash and the result is Portuguese with country "BR". "en" gives Locale.ENGLISH both before and after. "system" gives Locale.getDefault() both before and after.

Some behaviour changes deliberately. "EN" or " fr " used to fall back to the device language because `lt1.b` compares exactly. Now they map to English and French. A well-formed tag for a language the app has no resources for, such as "xx", now produces that locale rather than the device one. Android then resolves strings from the default resource folder instead of the device language's folder. That is consistent with how a configuration context normally behaves, and such values shouldn't come from the app's own settings. A null appLanguage can reach the function because it is not checked with lt1.m. It now lands on the default locale explicitly, instead of depending on how `lt1.b` treats null. The explicit check is also needed because forLanguageTag would throw on null.

Caching is unaffected. The context is rebuilt when `composerImpl.g($appLanguage)` or `composerImpl.g(context)` reports a change, or when Q() returns k_2.x. The key is still the raw language string, so switching from "de" to "fr" still triggers a rebuild. Two spellings that resolve to the same locale simply build two equal contexts, which is harmless. The RestartPulsePassDialog path keeps storing resolvedLanguage and the original $default. A rerun with appLanguage omitted still gets "system", which the new method still maps to the default.

Comments have to follow the code. The file header describes the dialog in terms of a chosen app language. It should now say which values are accepted. The comment beside the $default handling says "system" matches neither "en" nor "fr" and so ends in Locale.getDefault(). That reasoning no longer holds as written, so it should say that "system" is explicitly mapped to the default. The note at the top of PulsePassDialog says appLanguage is not null-checked. It should add that a null value resolves to the default locale. The inline comment above the locale choice stays accurate.

No imports are needed. Locale is already imported, and trim, replace, isEmpty, equalsIgnoreCase and forLanguageTag are all standard library calls. No public signature changes. PulsePassDialog keeps its parameters, and the ComposableSingletons lambdas used by the card and header content are untouched.

A test should call the new method directly and pin down several results. null, "", "  " and "System" must give Locale.getDefault(). "en" and "FR" must give Locale.ENGLISH and Locale.FRENCH. "de" must give language "de", and "pt_BR" and "pt-BR" must both give language "pt" with country "BR". "und" and "!!" must fall back to the default. Setting Locale.setDefault to something distinctive first keeps the fallback assertions meaningful.

@@ -1,7 +1,9 @@
 /*
- * Shows the pass screen in a dialog whose strings follow a chosen app language. PulsePassDialog
- * resolves the language, then opens a Dialog whose content, DialogContent, builds a context for
- * that locale. DialogContent provides this context and its configuration to PassCardContainer,
+ * Shows the pass screen in a dialog whose strings follow a chosen app language. The language is
+ * "system" for the device language, or a language tag such as "en", "fr", "de" or "pt-BR"
+ * (underscores and any letter case are accepted); resolveLocale maps it to a Locale.
+ * PulsePassDialog resolves the language, then opens a Dialog whose content, DialogContent, builds
+ * a context for that locale. DialogContent provides this context and its configuration to PassCardContainer,
  * which draws the card. When x() returns a scope, a RestartPulsePassDialog is stored there, and it
  * calls PulsePassDialog again with the same arguments. The callbacks are never invoked here; they
  * pass through to the dialog and to the card's buttons.
@@ -36,7 +38,7 @@
     public static final void PulsePassDialog(PulsePassData passData, int vCoins, String appLanguage, Function2 onClaimReward,
             Function0 onBuyPremiumPass, Function0 onDismiss, l_2 composer, int $changed, int $default) {
         // passData and the three callbacks are each checked with lt1.m; appLanguage is not among
-        // them.
+        // them, and a null appLanguage resolves to Locale.getDefault() in resolveLocale.
         lt1.m(passData, "passData");
         lt1.m(onClaimReward, "onClaimReward");
         lt1.m(onBuyPremiumPass, "onBuyPremiumPass");
@@ -44,8 +46,8 @@
         q_2 composerImpl = (q_2) composer;
         composerImpl.b0(1751113295);
         String resolvedLanguage;
-        // Bit 4 of $default marks appLanguage as omitted, and "system" is used instead. "system"
-        // matches neither "en" nor "fr" below, so it ends in Locale.getDefault().
+        // Bit 4 of $default marks appLanguage as omitted, and "system" is used instead.
+        // resolveLocale maps "system" to Locale.getDefault().
         if (($default & 4) != 0) {
             resolvedLanguage = "system";
         } else {
@@ -86,8 +88,7 @@
                 Object cached = composerImpl.Q();
                 if (invalid || cached == k_2.x) {
                     // Builds a context whose resources follow the chosen app language
-                    Locale locale = lt1.b(language, "en") ? Locale.ENGLISH
-                            : lt1.b(language, "fr") ? Locale.FRENCH : Locale.getDefault();
+                    Locale locale = resolveLocale(language);
                     // The configuration is copied before setLocale, so the outer context's own
                     // configuration is left unchanged, and createConfigurationContext returns a
                     // separate context for the new locale.
@@ -174,4 +175,34 @@
                     onDismiss, $changed, $default);
         }
     }
+
+    /**
+     * Maps an app language setting to the locale used for the pass screen's strings. "en" and
+     * "fr" give Locale.ENGLISH and Locale.FRENCH. Any other language tag, such as "de" or
+     * "pt-BR", is parsed with Locale.forLanguageTag, and an underscore form such as "pt_BR" is
+     * read the same way. Surrounding spaces and letter case are ignored. Null, blank, "system"
+     * and tags that name no language fall back to Locale.getDefault().
+     */
+    static Locale resolveLocale(String appLanguage) {
+        if (appLanguage == null) {
+            return Locale.getDefault();
+        }
+        String tag = appLanguage.trim().replace('_', '-');
+        // "system" must be checked before parsing, since it is a well-formed language subtag
+        if (tag.isEmpty() || tag.equalsIgnoreCase("system")) {
+            return Locale.getDefault();
+        }
+        if (tag.equalsIgnoreCase("en")) {
+            return Locale.ENGLISH;
+        }
+        if (tag.equalsIgnoreCase("fr")) {
+            return Locale.FRENCH;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // An ill-formed or undetermined tag parses to a locale without a language
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
